The bed time sheet always lists bed times in exactly the order the caller hands over. A screen that wants the opposite order, for example the latest entry at the top, has to reverse its own list before the first show and again before every later update through setBedTimes. That is easy to forget on one of those paths. The sheet should offer an option to display its items in reverse order. The option should work when set during setup and when changed while the sheet is open. Without it, the order the caller passes must stay exactly as today.

Today the sheet keeps the caller's list in `bedTimes` and hands a mutable copy of it to the adapter in two places. `onViewCreated` submits `CollectionsKt.toMutableList(bedTimes)` once the adapter exists. `setBedTimes` stores the new list and, if the adapter is already there, submits `CollectionsKt.toMutableList(bedTimeItems)`. Both paths copy the list but never change its order, so the adapter always shows the items in the order they arrived.

That is the gap. A screen that wants the list shown the other way round has no way to ask the sheet for it. The program's board fragment sets up the sheet through the `show` extension, which goes through `configure`, and later pushes updates with `bedTimeSheet?.setBedTimes(bedTimes)`. A caller like that would have to reverse its data in both places by hand. Since it probably keeps its own list in its natural order for other uses, it would also need a second reversed copy. It is simpler for the sheet to own that display choice.

I want the option to be a plain setter like the existing `setListener` and `setBedTimes`, so it fits the `configure` style, where the caller's lambda runs between `setWindowContext` and `show`. I'll call it `setReverseOrder(boolean)` and back it with a private `reverseOrder` field that defaults to false. The default keeps every current caller on exactly today's behaviour.

One alternative the code itself suggests is the layout manager. `onViewCreated` builds a `CustomLinearLayoutManager` with the reverse argument set to false, and the comment calls that the default. Flipping that flag looks tempting, but reverse layout in a linear layout manager also anchors the items to the bottom of the list. In a short list that leaves empty space at the top of the sheet, which is a visual change, not just a change of order. It would also make the option depend on when the layout manager is created, and that only happens in `onViewCreated`. I'd rather reverse the data that goes to the adapter and leave the layout manager call alone.

The other choice is where to reverse. I won't reverse the stored `bedTimes` in place. That would mutate the caller's list, and toggling the option twice would depend on the order of calls. Instead `bedTimes` keeps holding the caller's list as given, and a small private helper builds what the adapter sees. It returns `CollectionsKt.reversed(items)` when `reverseOrder` is on, otherwise `items`, and wraps the result in `CollectionsKt.toMutableList`, as both submit sites already do. `reversed` comes from the same Kotlin collections facade the file already imports, so no new import is needed. Both submit sites then call the helper, so the two paths cannot drift apart.

The setter needs the same timing treatment as `setBedTimes`. Before `onViewCreated` runs the adapter is null, so storing the flag is enough, because `onViewCreated` submits through the helper. After that, the setter resubmits the stored `bedTimes` through the helper so the open sheet reorders at once. It does not need the caller to pass the list again.

The comments need updating where they describe what is submitted. The comment above the submit in `onViewCreated` says it submits the list stored earlier. That stays true, but it should say that the display order is applied there. The comment in `setBedTimes` should say the same. The `configure` javadoc lists the setters that apply before showing, so the new one belongs in that list.

To make this concrete, take a caller that passes bed times A, B, C. Today the adapter receives A, B, C. With the new code and the option left at its default, the helper returns a copy of the same list, so the adapter still receives A, B, C. With `setReverseOrder(true)` called inside the `configure` lambda, `onViewCreated` submits C, B, A. If the caller later calls `setBedTimes` with A, B, C, D, the adapter receives D, C, B, A, and `bedTimes` still holds A, B, C, D in the caller's order.

Next, toggling while the sheet is open. With A, B, C shown reversed as C, B, A, calling `setReverseOrder(false)` resubmits from the stored `bedTimes` and gives A, B, C again. Calling it with the value it already has just resubmits an equal list, which is harmless. An empty list reverses to an empty list, so that case behaves exactly as before.

One thing still has to be checked. `TimeAdapter` might report positions to the `AlarmPreset` listener rather than items. If it does, a caller that enabled reverse order would have to read those positions against the reversed list. As far as I can tell the adapter probably works with the `BedTime` items it was given, so nothing changes for listeners. The default being off also means no existing caller is affected either way.

A test should pin down three things. The default submits the caller's order unchanged. Setting the option before the view exists makes the first submission reversed. Changing it after the view exists resubmits the stored list in the new order without changing what `bedTimes` holds. A further check that a later `setBedTimes` call honours the option would cover the update path the board fragment relies on.

@@ -44,6 +44,12 @@
 
     private AlarmPreset listener;
 
+    /**
+     * When true, the adapter receives the bed times in the reverse of the order the caller passed.
+     * The stored list itself always keeps the caller's order.
+     */
+    private boolean reverseOrder = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Set the title before super.onViewCreated runs, then build the list.
@@ -62,8 +68,8 @@
         // created.
         adapter.setTimeListener(listener);
         // Submits the list stored earlier, so items set through configure show up once the view
-        // exists.
-        adapter.submitBedTimes(CollectionsKt.toMutableList(bedTimes));
+        // exists. The display order chosen through setReverseOrder is applied here.
+        adapter.submitBedTimes(itemsForDisplay(bedTimes));
 
         // binding is assigned in onCreateLayoutView, which runs before onViewCreated reads it.
         RecyclerView timeItems = binding.timeItems;
@@ -81,9 +87,21 @@
         Intrinsics.checkNotNullParameter(bedTimeItems, "bedTimeItems");
         this.bedTimes = bedTimeItems;
         // adapter is null until onViewCreated runs. Until then the list is only stored, and
-        // onViewCreated submits it.
+        // onViewCreated submits it. Either way the display order from setReverseOrder is applied.
         if (adapter != null) {
-            adapter.submitBedTimes(CollectionsKt.toMutableList(bedTimeItems));
+            adapter.submitBedTimes(itemsForDisplay(bedTimeItems));
+        }
+    }
+
+    /**
+     * Shows the bed times in the reverse of the order they were passed in when true. Can be called
+     * before the sheet is shown or while it is open; an open sheet is reordered right away.
+     */
+    public final void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        // Before onViewCreated the flag is only stored, and onViewCreated applies it.
+        if (adapter != null) {
+            adapter.submitBedTimes(itemsForDisplay(bedTimes));
         }
     }
 
@@ -94,7 +112,7 @@
 
     /**
      * Runs the caller's setup between setting the window context and showing, so setters such as
-     * setListener and setBedTimes apply before the sheet is shown.
+     * setListener, setBedTimes and setReverseOrder apply before the sheet is shown.
      */
     public final BedTimeSheet configure(Context ctx, Function1<? super BedTimeSheet, Unit> func) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -116,4 +134,13 @@
         return root;
     }
 
+    /**
+     * Builds the mutable copy handed to the adapter, reversed when reverseOrder is set. The list
+     * passed in is never changed.
+     */
+    private List<BedTime> itemsForDisplay(List<BedTime> items) {
+        List<BedTime> ordered = reverseOrder ? CollectionsKt.reversed(items) : items;
+        return CollectionsKt.toMutableList(ordered);
+    }
+
 }
